Two marketing filter bars built from the same result, parameters, list source and search result compare as equal even when their scroll position, loading flag, open state or column count differ. A list that relies on equality therefore has no way to see that a bar needs redrawing. Please let a bar say which parts of its UI state have changed since it was last drawn, and let a replacement bar continue from the one before it, staying open if that one was open. Equality, hashing and everything existing callers do today must stay as they are.

The class comment states the present rule plainly: index, loading and expanded are left out of equals and hashCode, so two wrappers with the same four inputs are equal even when their UI state differs. That is a sensible rule for identity, because the bar stands for a search and not for a scroll position. The trouble is that nothing else in the class describes UI differences, so anyone comparing bars gets only the answer "equal".

This matters because of how the bar is used. The marketing view model builds a second wrapper from the four inputs of the one it already holds, then sets its index and turns loading on. The view holder reacts to loading by clearing it and setting up the classification panel, and it scrolls when the index is 0 or more. The goods diff callback has a branch for two of these wrappers. If that branch rests on equality, which is probable but still has to be checked, the request carried by the new bar is invisible to it.

The obvious remedy is to put the three mutable fields into equals and hashCode. I reject it. The hash would then change while a bar sits in a collection, since the view holder clears loading during binding. It would also turn a change of scroll position into a different bar, and anyone who relies on the documented equality would get another answer. The UI comparison belongs beside equality, not inside it.

A second option is a method that compares one bar with another. It handles the case where the view model creates a new wrapper, but the view model also sets index and loading on the wrapper it already holds. Comparing that object with itself always finds nothing. What is needed is a memory of what was last drawn, so that a bar changed in place can still be told apart from its own earlier appearance.

So each bar keeps a small immutable record, BoundUi, with the index, loading flag, expanded flag and span size that were current when markBound was called. The method getChangesSinceBound compares the live values with that record and returns a combination of flags: 1 for the index, 2 for loading, 4 for expanded and 8 for the span size. A result of 0 means nothing visible has moved, and CHANGE_ALL is 15. An int of flags fits well as a change payload, because the receiver can test just the part it can redraw.

I could raise the flags inside the setters instead, and never compare anything. That would miss writes, because index, loading and expanded are public fields and can be assigned without going through a setter. Comparing at the moment of the question catches both ways of writing. It also means that a flag switched on and off again between two bindings correctly reports no difference.

Take a bar that was last drawn with index -1, loading false, expanded false and a span size of 2. A new bar from the same inputs gets index 4 and loading true. Today the only comparison on offer says the two are equal, and that is the end of it. With the new code the new bar first takes over from the old one, and getChangesSinceBound then returns 1 plus 2, which is 3. Equality still says they are the same search.

Continue with that bar. Binding clears loading, and markBound records index 4 with loading false, so the next question returns 0. If the same position is requested again with loading switched on, the answer is 2: the index has not moved, but the request is new. The receiver still finds 4 in getIndex and can scroll there. If only the span preference goes from 2 to 1, the answer is 8, because getSpanSize reads the preference afresh while the record holds the value used for drawing.

The index needs one special case. It starts at -1, meaning that no position has been assigned, and the view holder scrolls only for 0 or more. A fresh bar that takes over from one drawn at index 4 has index -1, and reporting that as a change would ask for a scroll to nowhere. I therefore count the index only when it is at least 0 and differs from the recorded one. Position 0 does count, since it is a real target.

A bar that has never been bound has no record, and it answers CHANGE_ALL. I prefer that to comparing against made-up defaults, because defaults could happen to match and suggest that an undrawn bar is up to date. The cost is at most one full redraw, which such a bar needs anyway.

The takeover has to distinguish two situations. If the inputs are equal, the record of the previous bar still describes what is on screen, so it passes to the new one. If any input differs, the contents themselves must be redrawn, so the record is dropped and the answer becomes CHANGE_ALL. The open state passes across in both cases, because a user who opened the bar should not see it snap shut when results arrive. Index and loading are not carried: they form a request addressed to one bar, and the view model already sets them on the new wrapper itself. One caution is that the view model passes the same parameter object to the new bar, so a parameter modified in place would still look equal, and such a caller should bind in full.

Some care is needed on the calling side. markBound has to come at the end of binding, after loading has been cleared; called earlier it would record true, and the clearing would then look like a change. The record also belongs to the bar and not to a view, so a recycled view holder receiving a bar for the first time must draw everything whatever the flags say. The view model also derives its answer about further pages from isExpanded, so carrying the open state across will influence that once the takeover is used there, and this should be checked when it is wired in.

For existing callers nothing moves. The public fields, getters and setters keep their names and meaning, and the hash is computed from the same four inputs; only its comment grows to mention the new record. I add a setter for expanded because index and loading already have one and the open state now takes part in the comparison. Until the list code calls the new methods, the screen behaves exactly as before, so using them in the diff callback and the view holder is the natural follow-up.

Tests should pin down the flag values through behaviour. A new bar reports CHANGE_ALL, and reports 0 right after markBound. Changing each of the four values alone yields its own flag, including a direct field write. An index going from 4 to -1 yields nothing, while -1 to 0 yields CHANGE_INDEX. A takeover between equal bars keeps the record and the open state, and a takeover with a different search result keeps the open state but reports CHANGE_ALL. Finally, two bars with equal inputs must stay equal, with equal hashes, when only one of them has been bound.

@@ -3,7 +3,9 @@
  * parameters, list source and search result, and builds a GoodsListSearchState from them once at
  * construction. Its view type is always the marketing filter bar layout. The mutable index and
  * loading and expanded flags are left out of equals and hashCode, so two wrappers with the same
- * four inputs are equal even when their UI state differs.
+ * four inputs are equal even when their UI state differs. So that the list can still tell such
+ * bars apart, each wrapper remembers the UI state it was last drawn with and reports what has
+ * changed since.
  */
 package app.search.wrappers;
 
@@ -25,6 +27,21 @@
 import app.search2.SearchItem;
 
 public final class FilterBarMarketingWrapper implements LimitProvider {
+    /** The bar has a new position to scroll to. */
+    public static final int CHANGE_INDEX = 1;
+
+    /** The loading flag differs from the one last drawn. */
+    public static final int CHANGE_LOADING = 1 << 1;
+
+    /** The bar was opened or closed. */
+    public static final int CHANGE_EXPANDED = 1 << 2;
+
+    /** The span size preference differs from the one last drawn. */
+    public static final int CHANGE_SPAN_SIZE = 1 << 3;
+
+    /** Everything has to be drawn, as for a bar that has never been bound. */
+    public static final int CHANGE_ALL = CHANGE_INDEX | CHANGE_LOADING | CHANGE_EXPANDED | CHANGE_SPAN_SIZE;
+
     public final GoodsListResult result;
     public final SearchParam param;
 
@@ -34,7 +51,8 @@
 
     /**
      * Starts at -1 in the constructor, meaning no position has been assigned until setIndex is
-     * called.
+     * called. Only a position of 0 or more is reported as a change, since a negative one gives the
+     * bar nowhere to scroll.
      */
     public int index;
 
@@ -49,6 +67,11 @@
     public boolean loading;
 
     public boolean expanded;
+
+    /**
+     * The UI state at the last markBound call, or null while there is nothing to compare with.
+     */
+    private BoundUi bound;
 
     public FilterBarMarketingWrapper(GoodsListResult result, SearchParam param, GoodsListSource goodsListType, SearchResult searchResult) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -86,13 +109,40 @@
         return this.expanded;
     }
 
+    /**
+     * Tells which parts of the UI state differ from what was last bound, as a combination of the
+     * CHANGE_ flags, or 0 if none do. The values are compared when asked, so fields written
+     * directly count just like those written through a setter.
+     */
+    public final int getChangesSinceBound() {
+        BoundUi last = this.bound;
+        if (last == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.index >= 0 && this.index != last.index) {
+            changes |= CHANGE_INDEX;
+        }
+        if (this.loading != last.loading) {
+            changes |= CHANGE_LOADING;
+        }
+        if (this.expanded != last.expanded) {
+            changes |= CHANGE_EXPANDED;
+        }
+        if (getSpanSize() != last.spanSize) {
+            changes |= CHANGE_SPAN_SIZE;
+        }
+        return changes;
+    }
+
     public final GoodsListSource getGoodsListType() {
         return this.goodsListType;
     }
 
     /**
      * The value is not cached; each call reads the current value from IntPreferenceStore, so a
-     * changed preference takes effect on the next layout pass.
+     * changed preference takes effect on the next layout pass. markBound records the value in use
+     * at that time, so a later change is reported as CHANGE_SPAN_SIZE.
      */
     public final int getSpanSize() {
         return IntPreferenceStore.instance.getValue();
@@ -106,6 +156,10 @@
         this.loading = loading;
     }
 
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public final SearchParam getParam() {
         return this.param;
     }
@@ -118,13 +172,33 @@
         return this.searchResult;
     }
 
+    /**
+     * Records the current UI state as drawn. Call it at the end of binding, after the loading flag
+     * has been cleared, or the clearing itself is reported as a change.
+     */
+    public final void markBound() {
+        this.bound = new BoundUi(this.index, this.loading, this.expanded, getSpanSize());
+    }
+
+    /**
+     * Continues from the bar this one replaces. The open state is always kept. The record of what
+     * was drawn is kept only if both bars have the same inputs; otherwise the whole bar has to be
+     * drawn again. Index and loading are a request to one bar and are not carried over.
+     */
+    public final void takeOverFrom(FilterBarMarketingWrapper previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        this.expanded = previous.expanded;
+        this.bound = equals(previous) ? previous.bound : null;
+    }
+
     public String toString() {
         return "FilterBarMarketingWrapper(result=" + this.result + ", param=" + this.param + ", goodsListType=" + this.goodsListType + ", searchResult=" + this.searchResult + ")";
     }
 
     public int hashCode() {
         // Combines the four inputs with the usual multiplier 31, matching the fields checked in
-        // equals. index, loading, expanded and state do not affect the hash.
+        // equals. index, loading, expanded, state and the record of what was last bound do not
+        // affect the hash.
         return (((((this.result.hashCode() * 31) + this.param.hashCode()) * 31) + this.goodsListType.hashCode()) * 31) + this.searchResult.hashCode();
     }
 
@@ -151,4 +225,19 @@
         }
         return true;
     }
+
+    /** Immutable record of the UI state a bar was drawn with. */
+    private static final class BoundUi {
+        final int index;
+        final boolean loading;
+        final boolean expanded;
+        final int spanSize;
+
+        BoundUi(int index, boolean loading, boolean expanded, int spanSize) {
+            this.index = index;
+            this.loading = loading;
+            this.expanded = expanded;
+            this.spanSize = spanSize;
+        }
+    }
 }
